The popup loading overlay appears as soon as a screen asks for it, so a request that finishes almost immediately makes the overlay flash up and vanish. A screen should be able to choose a short wait before its overlay appears, and see no overlay at all if loading ends within that wait. Screens that choose nothing should keep getting the overlay right away.

Today setPopWindowVisible posts one task to the content view for both directions, and that task either calls showAsDropDown or dismiss. Nothing sits between the request and the overlay except the message queue. If a screen asks for the overlay and hides it 120 ms later, the show task has normally already run, so the user sees the popup come and go. The method has no notion of a show that is still waiting, and the anonymous Runnable is not kept, so a later hide cannot withdraw it either.

I let the screen decide through a protected method, getPopWindowLoadingDelay, which returns 0 unless overridden. The wait is a property of the screen, and the comment on popWindow shows that requests arrive through showPopWindowLoading. Adding a parameter there would push the choice onto every presenter call, and probably into the view contract as well. The show becomes a single field, showPopWindowTask, queued with postDelayed, so that a hide can find it and take it off the queue. A delay of 0 is queued just as post queues it, so existing screens still get the overlay on the next turn, including before the content view is attached.

The place of the cancellation matters. If removeCallbacks ran inside the posted dismiss task, a quick show, hide, show sequence would lose its last show too, because both shows would already be queued when that task ran. Withdrawing the show at the moment of the hide call removes only earlier requests, and the second show then waits its full delay. One small consequence reaches screens with no delay: a show followed by a hide before the queue runs now skips the show altogether, where it used to show and dismiss back to back. The final state is hidden either way.

A delayed show also opens a window that barely exists now: the activity can be destroyed while the show is waiting, and anchoring a popup to a dead window would throw. So onDestroy withdraws the task as well, after super.onDestroy. MvpBaseActivity calls super.onDestroy, so it gets this cleanup too. The delay is read on whichever thread asks for the overlay, which is harmless as long as overrides return a plain value.

With an override returning 300, a hide at 120 ms means the overlay never appears, while a hide at 2000 ms gives an overlay from about 300 ms until then. With the default of 0, the 2000 ms case shows it at once, as it does now. A test should pin down both of those, plus show, hide, show within the delay ending in a visible overlay, and destruction during the wait leaving no show behind.

@@ -66,20 +66,41 @@
      */
     private CustomPopWindow popWindow = null;
 
-    private void setPopWindowVisible(final boolean visible){
-        final View contentView = findViewById(Window.ID_ANDROID_CONTENT);
-        // View.post runs the task on the UI thread once the content view is attached, so the call
-        // also works from other threads and before attachment.
+    /**
+     * Kept in a field so that a show still waiting for its delay can be withdrawn.
+     */
+    private final Runnable showPopWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            // popWindow is set here because showPopWindowLoading calls initPopWindow
+            // before setPopWindowVisible.
+            View contentView = findViewById(Window.ID_ANDROID_CONTENT);
+            popWindow.showAsDropDown(contentView,0,0);
+        }
+    };
+
+    /**
+     * Milliseconds to wait before the popup loading overlay appears. Hiding it within that time
+     * means it never appears. Override to spare short loads the flash; 0 shows it right away.
+     */
+    protected long getPopWindowLoadingDelay(){
+        return 0;
+    }
+
+    private void setPopWindowVisible(boolean visible){
+        View contentView = findViewById(Window.ID_ANDROID_CONTENT);
+        // Tasks posted to the view run on the UI thread once the content view is attached, so the
+        // call also works from other threads and before attachment.
+        if(visible){
+            contentView.postDelayed(showPopWindowTask,getPopWindowLoadingDelay());
+            return;
+        }
+        // Withdrawn now, not in the task below, so that a show requested after this hide survives.
+        contentView.removeCallbacks(showPopWindowTask);
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if(visible){
-                    // popWindow is set here because showPopWindowLoading calls initPopWindow
-                    // before this method.
-                    popWindow.showAsDropDown(contentView,0,0);
-                }else{
-                    popWindow.dismiss();
-                }
+                popWindow.dismiss();
             }
         });
     }
@@ -141,6 +162,8 @@
     protected void onDestroy() {
         MelritiaApplication.getInstance().removeActivity(this);
         super.onDestroy();
+        // A show still waiting for its delay must not run against the destroyed window.
+        findViewById(Window.ID_ANDROID_CONTENT).removeCallbacks(showPopWindowTask);
         releaseToast();
     }
 
